Selecting a wallet and finishing a request both clear out old messages from the send form's list, and each time the list is published again even if it held nothing to clear. Every published list costs a state refresh and a delivery to the UI thread, so the usual case of an empty or unaffected list does that work for nothing.

Please make `stateListRelay` publish after such a clean-up only when a message was really removed. The surviving messages, their order, the refresh after a selection and the wallet reload after a completed request must stay as they are.

The message list lives in `stateListRelay`, a `BehaviorRelay` that starts with an empty list. Three places take messages out of it: `selectWallet` drops `SendMessage.Info` at its start, its non-warning branch drops `SendMessage.Warning`, and `ResultStateConsumer` drops `SendMessage.Error` when a request completes. All three filter the current value and pass the result to `accept` unconditionally. A `BehaviorRelay` does not compare values, so a list with the same contents is still a new emission.

Each emission has a price. The chain on `stateListRelay` runs `StateRefreshConsumer` in `doOnNext`, then switches threads through `observeOnUi`, and finally hands the list to `MessagesConsumer`. I cannot tell from this chain how heavy the two consumers are, but running them for an unchanged list is probably pure waste. These clean-ups also sit on paths that repeat: every call to `selectWallet`, which `AmountPolicy` reaches through `onWalletSelected`, and every completed request state.

The usual case is the worst one. Take an empty list and a wallet that needs no warning. Today the `Info` filter publishes an empty list, and the `Warning` filter then publishes a second empty list, so the chain runs twice although there was never a message. With the new lines neither removal finds a match, so neither publishes anything. `refreshRelay.accept(Unit)` still runs, because it is a separate statement after the removal.

A mixed list shows the other half. Suppose the relay holds an `Error` followed by an `Info`, and again the wallet needs no warning. Today the first filter publishes a list with only the `Error`, and the second filter publishes that same content once more. With the new lines the `Info` is found at index 1, the `Error` before it is kept, and one list is published. The `Warning` removal then finds nothing and stays silent, so there is one emission instead of two, with the same final content.

I put the decision in one private helper, `removeMessages`, which takes a predicate for the messages to remove. It looks for the first match with `indexOfFirst` and returns when the result is -1, so the common path neither copies the list nor touches the relay. When there is a match, it copies everything before that index, tests only the remaining messages, and publishes the result. Each message is therefore tested once. The function is `inline`, so the three predicates do not need function objects.

The obvious alternative is `distinctUntilChanged()` on the chain itself. It would spare `StateRefreshConsumer` and `MessagesConsumer`, but the filters would still build a new list every time, and the list comparison would come on top. It would also protect only that one chain, while `stateListRelay` is a public property that other code may subscribe to. Not publishing in the first place helps every subscriber, so I prefer to fix the writers.

I also consider merging the two removals in `selectWallet` into a single one near the end, which would cap the clean-up at one emission. The existing comment says that `Info` messages are dropped before the new wallet is stored, and something reacting to the wallet could add an `Info` of its own in between. A later, merged removal would then delete a message that belongs to the new selection. I keep the two removals where they are. A list with both an `Info` and a `Warning` therefore still publishes twice, and both of those emissions carry a real change.

Some edge cases need care. If every message matches, the helper publishes an empty list, which subscribers need in order to clear what they show. The initial capacity of `messages.size - 1` is safe, because a match implies at least one element. A null relay value makes the helper return, whereas the old code would publish an empty list; since the relay is created with a default value, that case does not arise. The read followed by `accept` is no more atomic than it is today.

The one visible difference is that a subscriber no longer receives a repeated, unchanged list after a clean-up. If `StateRefreshConsumer` reads something other than the messages, it may have been getting an incidental refresh from those repeats, and that has to be checked before this goes in. In `ResultStateConsumer` the call to `reloadWallet()` stays outside the helper, so a completed request reloads the wallet whether or not an error was present.

A test should subscribe to `stateListRelay` and count emissions. Selecting a wallet without a warning on an empty list should add none, while `refreshRelay` still fires. A list of `Error` then `Info` should yield exactly one further list, holding only the `Error`. A completed request should publish once when an `Error` is present and not at all otherwise, and it should reload the wallet in both cases. A list with matches at the start, in the middle and at the end would pin the order of the surviving messages.

@@ -212,7 +212,14 @@
 
     /** A fee refresh asked for (app.cylevan.RequestDispatcher kind 10): true loads again through [refreshRelay]. */
     val feeRefreshRequested: Consumer<Boolean> = Consumer { if (it) refreshRelay.accept(Unit) }
+
+    /**
+     * The messages of the send form, the newest first. Every list put here runs its subscribers
+     * again, so messages are taken out through [removeMessages], which puts no list when there is
+     * nothing to remove.
+     */
     val stateListRelay: BehaviorRelay<List<SendMessage>> = BehaviorRelay.createDefault(emptyList())
+
     // The message under the amount (MessagesObserver) and the URLs opened from it (UrlObserver).
     val messageRelay: PublishRelay<app.result.FieldMessage> = PublishRelay.create()
     val uiEventRelay: PublishRelay<app.event.UiEvent> = PublishRelay.create()
@@ -272,8 +279,8 @@
 
     fun selectWallet(wallet: Wallet) {
         // Info messages belong to the previous selection and are dropped before the new wallet is
-        // stored.
-        stateListRelay.accept((stateListRelay.value ?: emptyList()).filter { it !is SendMessage.Info })
+        // stored. Without any, the list is not published again.
+        removeMessages { it is SendMessage.Info }
         sendStore.recipientData.accept(OptionalValue(null))
         // The previous wallet has to be read before accept replaces it, or the comparison below
         // would always see the new wallet.
@@ -309,7 +316,8 @@
         if (walletPolicy.needsWarning(wallet)) {
             showMessage(SendMessage.Warning(String.format(resources.getString(2131951916), wallet.displayName())))
         } else {
-            stateListRelay.accept((stateListRelay.value ?: emptyList()).filter { it !is SendMessage.Warning })
+            // The refresh below is asked for even when there was no warning to remove.
+            removeMessages { it is SendMessage.Warning }
             refreshRelay.accept(Unit)
         }
         // The old balance chain is disposed so that balances from the previous wallet stop
@@ -320,6 +328,29 @@
             .switchMap(BalanceMapper(this, 13))
             .filter(BalanceFilter(this, 11))
             .subscribe(BalanceConsumer(this, 3), BalanceErrorLogger)
+    }
+
+    /**
+     * Takes every message that [matches] out of the list and keeps the order of the others. The
+     * list is copied and published only when a message was found, because each published list
+     * refreshes the state and is delivered to the UI.
+     */
+    private inline fun removeMessages(matches: (SendMessage) -> Boolean) {
+        val messages = stateListRelay.value ?: return
+        val firstMatch = messages.indexOfFirst(matches)
+        if (firstMatch == -1) {
+            return
+        }
+        // The messages before the first match are known to stay, so only the rest is tested.
+        val kept = ArrayList<SendMessage>(messages.size - 1)
+        kept.addAll(messages.subList(0, firstMatch))
+        for (index in firstMatch + 1 until messages.size) {
+            val message = messages[index]
+            if (!matches(message)) {
+                kept.add(message)
+            }
+        }
+        stateListRelay.accept(kept)
     }
 
     // The newest message goes to the front of the list.
@@ -516,6 +547,8 @@
         )
         untilDestroy.add(
             stateListRelay.hide()
+                // Runs for every published list, also for one equal to the last, so a clean-up
+                // that removes nothing must not publish (removeMessages).
                 .doOnNext(StateRefreshConsumer(this))
                 .observeOnUi()
                 .subscribeOnIo()
@@ -657,9 +690,8 @@
             // status changes nothing.
             if (o.status is RequestState.Status.Completed) {
                 with(presenter) {
-                    stateListRelay.accept(
-                        (stateListRelay.value ?: emptyList()).filter { it !is SendMessage.Error }
-                    )
+                    // The wallet is reloaded whether or not there was an error to remove.
+                    removeMessages { it is SendMessage.Error }
                     reloadWallet()
                 }
             }
